When no page state is registered for the page id, the detail page can only be rebuilt from the `URL` string extra. An intent that carries its address as the intent data, as an ordinary view intent does, closes at once although the address is there. Such an intent should open the page. A filled `URL` extra must still win, and an intent with no usable address must still close.

When `DetailContextManager.get` returns null, `onCreate` creates a fresh `DetailContext` and takes its address from `intent.getStringExtra("URL")` alone. If that string is null or empty, the `TextUtils.isEmpty(url)` check calls `finish()` and returns. The standard Android place for an address is the intent's data Uri, and this branch never reads it. An intent that names the page only there is treated as if it had no address at all, and the error report even records its url as "null".

I want one private function that answers which address the fallback should use, so that the report and the emptiness check both work on the same value. It reads the `URL` extra first and returns it whenever it is not empty, so every intent that works today keeps its address, even if its data holds something different. Only an empty or missing extra lets the data Uri in. Copying the data into the `URL` extra of the intent would also work, but it would alter the caller's intent and blur where the address came from, so I prefer to leave the intent untouched.

Not every data Uri can describe a page. An opaque one such as `tel:1` has no host, and query lookups on an opaque Uri throw on Android, which could well hurt the code that later reads the offer from it. Requiring a non-empty host rules out opaque Uris and empty ones with a single check. I do not restrict the scheme, because in-app routes may use their own. When the data is unusable the function returns the extra as it was, so a null extra is still reported as "null" and an empty one as an empty string, and both still close the page.

Take an intent with no `INTENT_PAGE_ID`, no `URL` extra and an https data Uri with a host. Today `url` is null, the report says "null" and the activity finishes. With the fallback, `url` is the text of that Uri, the report carries it, and `onCreate` goes on past the check. With `tel:1` as data and no extra, `url` is null both before and after. The "detailContextNull" report is still sent in all of these cases, because the registered state really is missing; only its url value changes when the data is used.

A test should pin down four cases: extra only, extra and data together with the extra winning, data only, and opaque data without an extra, which must finish. What still has to be checked is `MarqueeAdapter2.initFromIntent`, which receives the same intent: if it reads the `URL` extra itself, it will probably find nothing there for a page opened through the data. The comments that name the extra as the only source also have to change, including the one at the top of the file.

@@ -1,6 +1,7 @@
 /*
  * Hosts a detail page. onCreate picks the inside or normal look from an intent extra, then finds
- * the page state registered under INTENT_PAGE_ID or builds one from the URL extra. It inflates the
+ * the page state registered under INTENT_PAGE_ID or builds one from the URL extra, or from the
+ * intent's data Uri when that extra is empty. It inflates the
  * layout through that state's pre-render manager and hands the Activity to the state's controller.
  * A second context, taken once under the same id, has its modules registered, and each lifecycle
  * callback is forwarded to both controllers. onDestroy tells JS the page is leaving and detaches
@@ -76,6 +77,24 @@
         }
     }
 
+    /**
+     * The address to build the page from when no context is registered for the page id. A filled
+     * URL extra always wins; the intent's data Uri is used only when that extra is missing or
+     * empty. Without a usable address the extra is returned as it is, null or empty.
+     */
+    private fun resolveFallbackUrl(): String? {
+        val extraUrl = intent.getStringExtra("URL")
+        if (!TextUtils.isEmpty(extraUrl)) {
+            return extraUrl
+        }
+        val data = intent.data
+        // An opaque Uri such as tel:1 has no host and cannot describe a detail page.
+        if (data == null || TextUtils.isEmpty(data.host)) {
+            return extraUrl
+        }
+        return data.toString()
+    }
+
     override fun finish() {
         // overridePendingTransition is called right after super.finish(), so the inside close
         // animations apply to this exit.
@@ -112,17 +131,18 @@
         // below.
         detailContext = DetailContextManager.get(intent.getIntExtra("INTENT_PAGE_ID", -1))
         if (detailContext == null) {
-            // No context registered for this page id: report it and build one from the URL extra
+            // No context registered for this page id: report it and build one from the address
+            // that the intent carries, in its URL extra or in its data
             detailContext = DetailContext()
 
-            val url = intent.getStringExtra("URL")
+            val url = resolveFallbackUrl()
             val kvs = HashMap<String, String?>()
             // A null URL is reported as the string "null", so the error report always carries a
             // url entry.
             kvs["url"] = if (url == null) "null" else url
             PerformanceTracker.reportError(this, "detailContextNull", kvs)
-            // A null or empty URL leaves nothing to build from, so the page closes and return
-            // skips setContentView and dispatchTask.
+            // If neither the extra nor the data gave an address, there is nothing to build from,
+            // so the page closes and return skips setContentView and dispatchTask.
             if (TextUtils.isEmpty(url)) {
                 finish()
                 return
